Home decides in three separate places which coin stands for the latest detection: the target image, the new-find dialog icon and the COINS description. Each place repeats its own emptiness check and index into the list, sometimes on the callback's list and sometimes on the stored one. That rule should live in one place so the three views cannot drift apart. Visible behaviour must stay exactly the same.

Home treats the first coin of a detection as the coin that represents it. Three places encode that rule. In updateTarget the target image checks coins.isEmpty() and then reads coins.get(0).imageResId. In showNewFindDialog the icon checks !lastCoins.isEmpty() and reads lastCoins.get(0).imageResId. In onNewFindButtonPressed the COINS branch checks !lastCoins.isEmpty() and reads lastCoins.get(0).description. Each place carries its own emptiness test and its own index. One reads the runnable's captured list and the other two read the field. If someone later changes which coin leads, for example the best match instead of the first, they must remember all three places. Missing one would give the image, the icon and the saved description different coins for the same find.

I plan one private accessor, firstCoin(). It returns null when lastCoins is empty and lastCoins.get(0) otherwise. Each of the three places will compare the result to null and use its field. A helper that takes a list as a parameter would also work, since updateTarget holds coins. But updateTarget assigns lastCoins = coins at the top of the same main-thread runnable, before the image code runs. So reading the field there gives the same list and keeps all three places on one source. A null return fits the existing style: getLastLocation already uses null for "none". I considered separate helpers for the image resource and the description, but those are just field reads on the chosen coin. The real duplication is choosing the coin.

Edge cases stay as they are. An empty detection list still clears the image with setImageDrawable(null), leaves the dialog on its default icon and leaves description null. Suppose a detection carries two coins, A then B. The image today shows A's imageResId, and afterwards firstCoin() returns A, so it still shows A. The dialog icon and a COINS press also still use A. For a detection with no coins, the old code takes the isEmpty branches and the new code takes the null branches, with identical results. The OTHER button still ignores the coin, because the newFindButton == COINS condition stays in front. A null coins list already fails in the loop in updateTarget before the image code runs, and that stays so.

Outside this class, these methods are called only through the listener interfaces that Home implements. The other activities only start Home through an Intent, so no signatures change. The new local named firstCoin in the COINS/OTHER case sits beside description, location, find and intent in the same switch scope. No other case declares that name, so nothing clashes. The comment on lastCoins still says the dialog icon and the coin description are skipped until coins arrive, and that remains true.

A test should pin down three things. A two-coin detection shows the first coin's image and dialog icon, and its description on COINS. An empty detection clears the image and gives a null description. OTHER yields a null description even when coins are present.

@@ -269,10 +269,11 @@
                 }
                 targetText.setText(text);
                 // No coins clears the image; otherwise only the first coin's image is shown.
-                if (coins.isEmpty()) {
+                Coin firstCoin = firstCoin();
+                if (firstCoin == null) {
                     targetImage.setImageDrawable(null);
                 } else {
-                    targetImage.setImageResource(coins.get(0).imageResId);
+                    targetImage.setImageResource(firstCoin.imageResId);
                 }
                 // A None target only refreshes the text and image, while any other target plays
                 // its sound and opens a fresh dialog.
@@ -302,8 +303,9 @@
         dialog.setListener(this);
         dialog.show();
         dialog.setPro(getEvvivanApplication().isPro());
-        if (!lastCoins.isEmpty()) {
-            dialog.setDialogIcon(lastCoins.get(0).imageResId, 0);
+        Coin firstCoin = firstCoin();
+        if (firstCoin != null) {
+            dialog.setDialogIcon(firstCoin.imageResId, 0);
         }
         // Kept so that a later Play Store result can update the dialog that is currently open.
         newFindDialog = dialog;
@@ -328,8 +330,9 @@
             case COINS:
             case OTHER:
                 String description = null;
-                if (newFindButton == NewFindDialog.NewFindButton.COINS && !lastCoins.isEmpty()) {
-                    description = getString(lastCoins.get(0).description);
+                Coin firstCoin = firstCoin();
+                if (newFindButton == NewFindDialog.NewFindButton.COINS && firstCoin != null) {
+                    description = getString(firstCoin.description);
                 }
                 Location location = getLastLocation();
                 // Without a location, both coordinates get Constants.NO_GPS_COORDINATE_VALUE, so
@@ -355,6 +358,14 @@
     }
 
     /**
+     * The first coin of the latest detection, which stands for the whole detection in the target
+     * image, the dialog icon and the COINS description; null when that detection matched no coins.
+     */
+    private Coin firstCoin() {
+        return lastCoins.isEmpty() ? null : lastCoins.get(0);
+    }
+
+    /**
      * The last known location, or null when there is none or it is not permitted.
      */
     private Location getLastLocation() {
